The tests check that a login's token and phone reach the preferences file on disk, so the next start finds the session. Nothing checks the opposite direction. Signing out is only used as preparation before a login, and its own result is never looked at. A sign-out that left the token in the file would go unnoticed, and the next start could bring back a session the user had ended. Please cover that signing out really ends the session, both in the running app and on disk. The existing login checks must stay as strict as they are.

The test signedInUserAndTokenAreWrittenForTheNextStart calls DataManager(app).logout(null), signs in with passwordLogin, reads the token and then looks for the token and the phone in shared_prefs/homeinn.xml. That covers one half of the session rule: what a login stores is there for the next process. The other half, that a sign-out removes it again, is only assumed. The logout call is there to clear the ground, and no assertion looks at what it leaves behind.

The gap shows with an example. Suppose the login yields the token "abc123" and logout forgets the session in memory but never touches the file. Under the present lines logout runs first, the login then writes "abc123", saved.contains("abc123") is true, the phone is found as well, and the test passes. The broken sign-out goes unseen, because any older token it left behind is simply not asked about. If logout did nothing at all, the present test would probably pass too, since the login that follows still ends with a non-empty token in the file.

What I want is a second test that begins where the first one ends. It signs in, confirms that the token is in the file, signs out, and then asks two questions: does DataManager(app).token() now give an empty string, and is the old token gone from homeinn.xml? With the same "abc123", a logout that clears only memory passes the first question and fails the second, because the file still contains "abc123". A logout that does nothing already fails the first question.

Both questions are needed. Within one process Android serves preferences from memory, so an empty token() says nothing certain about the file. The file alone is not enough either, because the running app asks token() and not the XML. The next process has only the file, and that is the case the existing test was written for, so the new test should judge sign-out by the same measure.

The check that the token is in the file before signing out looks redundant next to the first test, but I want it there. An assertion that a string is absent passes for many wrong reasons: a wrong path, a key stored in another form, or a token that is escaped in the XML and so never matches literally. Seeing the token present first, through the same read, means that its later absence can only come from the sign-out.

Timing matters more for the sign-out than it may seem. SharedPreferences apply() writes on a background queue, which is why the present test calls QueuedWork.waitToFinish() before it reads the file. The same wait is needed after logout, or the file could still hold the old token for a moment and the test would fail at random. I therefore put the wait and the read together in one helper, savedPreferences(), so that no read of the file can forget the wait. The sign-in steps go into a second helper, signInAfresh(), which keeps the opening logout, the wait for login.isFinishing and the check that the token is not empty, and returns the token.

I considered adding the sign-out to the end of the existing test. It would save the helpers, but the name of that test speaks of the signed-in user, and a failure in the sign-out half would be reported under the wrong rule. It would also leave that test finishing signed out, where today it finishes signed in. With a separate test the first one keeps its sequence and its two assertions on the file, with the same phone literal and the same path, and only reads shorter.

The phone needs a decision. The login test requires "13800000000" to be in the file, so it is tempting to require that it disappears on logout. I do not want to claim that here. An app may well keep the last phone to fill in its login form, and whether this one does still has to be checked in DataManager. The token is what makes a session, so the new test speaks only about the token, and a comment says that the phone is left open on purpose.

I assert the empty token directly after logout and do not wrap it in waitFor. The existing sequence already relies on logout taking effect at once: it starts a login straight after it, and a clearing that arrived late could wipe the new session. One remaining assumption is that logout leaves homeinn.xml in place with fewer entries. If it deleted the file, readText() would throw and the test would fail although the token is gone. Editing the preferences is the usual way and probably what happens here, so I do not add handling for a missing file.

Beyond the test itself, assertFalse has to be imported, and two comments need to follow. The header counts four checks and describes only the first as being about the session, so it has to say five and mention signing out. The KDoc on the class sums up the session rule as outliving the process, and it should also say that the session ends with the sign-out. No production code changes, and the new test uses the same account and the same calls that the login test already makes.

@@ -1,6 +1,7 @@
 /*
- * Four independent checks on rules that other screens rely on. The first checks that a login's
- * token and phone reach the preferences file on disk. The others check that Utils.daysBetween
+ * Five independent checks on rules that other screens rely on. The first two check that a
+ * login's token and phone reach the preferences file on disk, and that signing out takes the
+ * token off it again. The others check that Utils.daysBetween
  * gives signed counts, that CityRepository lookups work once the splash screen has loaded the
  * bundled cities, and that UrlRouter maps URLs to the activities it starts.
  */
@@ -17,6 +18,7 @@
 import com.lorrelix.homeinn.util.CityRepository
 import com.lorrelix.homeinn.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,28 +28,30 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The data rules the jobs rest on: the session outlives the process, day counts go backwards too, cities are found by name and by code, URLs open screens. */
+/** The data rules the jobs rest on: the session outlives the process and ends with the sign-out, day counts go backwards too, cities are found by name and by code, URLs open screens. */
 @RunWith(AppTestRunner::class)
 class DataRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
     fun signedInUserAndTokenAreWrittenForTheNextStart() {
-        backend.SharedBackend.get()
-        // Any earlier session is cleared first, so the token read below can only come from this
-        // login.
-        DataManager(app).logout(null)
-        val login = passwordLogin("13800000000", "123456")
-        waitFor("password login") { login.isFinishing }
-        val token = DataManager(app).token()
-        assertTrue(token.isNotEmpty())
-        // SharedPreferences apply() writes the file later on a background queue; waiting on
-        // QueuedWork makes sure the file on disk already holds the values.
-        QueuedWork.waitToFinish()
-        // What the next process reads: the preferences file on disk.
-        val saved = File(app.dataDir, "shared_prefs/homeinn.xml").readText()
+        val token = signInAfresh()
+        val saved = savedPreferences()
         assertTrue(saved.contains(token))
         assertTrue(saved.contains("13800000000"))
+    }
+
+    @Test
+    fun signedOutTokenIsGoneForTheNextStart() {
+        val token = signInAfresh()
+        // The token has to be seen in the file first; otherwise its absence below would prove
+        // nothing.
+        assertTrue(savedPreferences().contains(token))
+        DataManager(app).logout(null)
+        // The running app has no session any more, and neither has the next process.
+        assertTrue(DataManager(app).token().isEmpty())
+        // Only the token makes a session. Whether the phone stays in the file is left open here.
+        assertFalse(savedPreferences().contains(token))
     }
 
     @Test
@@ -90,4 +94,25 @@
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://example.com/page", web.getStringExtra("url_data"))
     }
+
+    /** Signs in through the login screen, starting from no session, and returns the new token. */
+    private fun signInAfresh(): String {
+        backend.SharedBackend.get()
+        // Any earlier session is cleared first, so the token read below can only come from this
+        // login.
+        DataManager(app).logout(null)
+        val login = passwordLogin("13800000000", "123456")
+        waitFor("password login") { login.isFinishing }
+        val token = DataManager(app).token()
+        assertTrue(token.isNotEmpty())
+        return token
+    }
+
+    /** What the next process reads: the preferences file on disk. */
+    private fun savedPreferences(): String {
+        // SharedPreferences apply() writes the file later on a background queue; waiting on
+        // QueuedWork makes sure the file on disk is up to date before it is read.
+        QueuedWork.waitToFinish()
+        return File(app.dataDir, "shared_prefs/homeinn.xml").readText()
+    }
 }
